Editing the post configuration while a demo runs can leave the renderer half updated. If one of the new pipelines fails to build, the old views are already closed, the new curves are already active and only some of the new views exist. A list that names an undefined pipeline, or an empty list, loads without complaint and only fails during rendering.

A reload should either take effect completely or leave the previous curves and views in use, without jumping to the cue point. Empty or undefined pipeline lists should be refused at load, including the first load, and errors should name the pipelines concerned.

The watcher block does its work in an order that cannot be undone. It assigns `animation` as soon as the new curves parse, then closes every view in `pipelineViews`, clears the map, and only then starts constructing `PipelineView` objects one by one. Constructing a view is probably the step most likely to fail during live editing, because that is where a pipeline definition is turned into something that can render. By the time it throws, nothing from the previous post is left to fall back on.

Take a post that defines `bloom` and `grade`, where `grade` throws when its view is built. Under the present lines, the new curves are active, all old views are closed, and `pipelineViews` holds only the view for `bloom`. The block never returns the new post, so `postWatcher()` probably keeps handing out the previous one. Its pipelines are then looked up in a map that no longer holds their views, so a pipeline that differs from the new `bloom` gets no view and `renderPost` silently copies the input to the output. The post effect disappears with no hint in the rendering code.

With the new order, the same file makes `createPipelineViews` fail before any field is touched. The view already made for `bloom` is closed, the error message starts with `grade: `, and `animation` and `pipelineViews` still hold what they held before. The next `renderPost` finds the old views open. The jump to the cue point sits after the switch, so a refused reload does not move the demo either.

The second weakness is that the list of pipelines is never compared with the definitions at load time. Suppose `post.pipelines` is `bloom`, `glow`, only `bloom` is defined, and the index curve moves from 0 to 1 at time 30. Today the file loads, the demo plays until time 30, and then `renderPost` throws "pipeline not found" without saying which one. An empty list is worse: `post.pipelines.indices` is an empty range, so `coerceIn` throws on the first frame. Both facts are known when the file is read, so `checkPipelines` reports them there, as "pipelines not found: [glow]" and "no pipelines listed".

This is stricter in one respect. A configuration that lists an undefined pipeline which the index curve never reaches plays without trouble today, and it will now be refused. I accept that, because such a list is a mistake waiting for someone to move a curve key, and the message says exactly what to fix. On the first load there is no previous state to keep, so a bad file should fail early. `Main.kt` constructs the renderer with the selector context and later calls `renderPost` with a time and the layer target, and neither signature changes.

I considered keeping the present order and wrapping only the view loop in a `try`, so that a broken pipeline would simply have no view and fall through to the copy branch. That would keep the demo running, but it would show an unprocessed picture while the curves already belong to the new post, which is the confusing state I want to remove. Putting the curves, views and post into one state object would also work, but `animation` and `pipelineViews` are public members that other code may read. Building into locals and switching at the end gives the same guarantee and leaves those names alone.

During the switch I copy the old views into a list first, because `pipelineViews` stays the same map instance and is cleared and refilled. The old views are closed last, after the map and `animation` have been replaced, so the fields never refer to a view that is already closed. The cost is that both sets of views exist at once for a moment, which raises memory use briefly during a reload. It also assumes that a new `PipelineView` does not need the old one closed first and that closing an old one does not release something the new one uses. That still has to be checked in `PipelineView`.

In `createPipelineViews` I catch `Exception` rather than `Throwable`, since a serious runtime error should not be dressed up as a configuration mistake. The original exception is kept as the cause, so its stack trace survives. The name prefix follows the form `Animation` promises for curve parse failures. If two definitions compare equal, the second view still replaces the first in the map, as it does today; I leave that alone because it is a separate matter.

Once every loaded post has a non-empty list with only defined names, `renderPost` can become simpler. Clamping stays, so index 5 with three pipelines still becomes 2. After that, indexing the list and calling `getValue` cannot miss, and the nullable name and the late error are no longer needed. The comment about the empty range has to change with it, and so does the header description of the reload.

A test should load a good post, then a post whose second pipeline fails, and check that the old views are still open, that `animation` is the same object, and that no jump happened. Two more cases should cover an undefined name and an empty list. A successful reload should close each old view exactly once. How the watcher reports an exception from its block also needs checking, although curve parse failures already depend on that today.

@@ -1,7 +1,8 @@
 /*
  * Renders a demo's post-processing from a watched configuration file. When the post config
- * changes, the watcher block rebuilds the animation curves, closes and replaces every pipeline
- * view, then jumps the demo to its cue point. Each renderPost call fetches the current post and
+ * changes, the watcher block checks the new post and builds its animation curves and pipeline
+ * views. Only if all of that succeeds does it replace the previous curves and views, close the
+ * old views and jump the demo to its cue point. Each renderPost call fetches the current post and
  * samples the pipeline-index curve at the given time to pick a pipeline. It then renders that
  * pipeline's view, or copies the input into the output target if the pipeline has no view.
  */
@@ -31,6 +32,8 @@
     val targetManager by inject<TargetManager>()
     val demoController by inject<DemoController>()
 
+    // Views of the last post that loaded completely. A reload that fails while checking or
+    // building the new post leaves them open and in use.
     val pipelineViews = mutableMapOf<Post.Pipeline, PipelineView>()
 
     val environment by lazy { { n: String -> context(n) } }
@@ -47,24 +50,25 @@
         val pipelineIndex = int("pipeline-index", 0).sampler()
     }
 
+    // replaced together with the pipeline views, so that both belong to the same post
     var animation: Animation = Animation(mapOf(), demoController)
 
     val postWatcher = watchFile(program, File(demo.dataBase, "post/post.conf")) { file ->
 
         // reload post
         val post = Post.loadFromHocon(file).resolve(context)
-        animation = Animation(post.fcurves, demoController)
+        checkPipelines(post)
 
-        // close/clear pipeline views
-        for (view in pipelineViews) {
-            view.value.close()
-        }
+        // build everything first, a failure here must not touch the state in use
+        val newAnimation = Animation(post.fcurves, demoController)
+        val newViews = createPipelineViews(post)
+
+        // switch to the new state, then close the views of the previous post
+        val oldViews = pipelineViews.values.toList()
         pipelineViews.clear()
-
-        // create pipeline views
-        for ((name, pipeline) in post.pipelineDefinitions) {
-            pipelineViews[pipeline] = PipelineView(pipeline, environment)
-        }
+        pipelineViews.putAll(newViews)
+        animation = newAnimation
+        oldViews.forEach { it.close() }
 
         logger.info { "${file.path} changed, jumping to ${demoController.cuePoint / demo.timeScale}" }
         demoController.jumpToCuePoint()
@@ -75,13 +79,10 @@
     fun renderPost(time: Double, input: ColorBuffer) {
         val post = postWatcher()
 
-        // Clamps the sampled index into the list, so 5 with three pipelines becomes 2. An empty
-        // pipeline list gives an empty range, which makes coerceIn throw.
+        // Clamps the sampled index into the list, so 5 with three pipelines becomes 2. A loaded
+        // post lists at least one pipeline and defines every pipeline it lists.
         val index = animation.pipelineIndex(time).coerceIn(post.pipelines.indices)
-        val currentPipelineName = post.pipelines.getOrNull(index)
-        val currentPipeline =
-            post.pipelineDefinitions[currentPipelineName]
-                ?: error("pipeline not found")
+        val currentPipeline = post.pipelineDefinitions.getValue(post.pipelines[index])
 
         val currentPipelineView = pipelineViews[currentPipeline]
         if (currentPipelineView != null) {
@@ -91,4 +92,25 @@
         }
 
     }
+
+    /** Throws unless [post] lists at least one pipeline and defines every pipeline it lists. */
+    private fun checkPipelines(post: Post) {
+        check(post.pipelines.isNotEmpty()) { "no pipelines listed" }
+        val missing = post.pipelines.filter { it !in post.pipelineDefinitions }.distinct()
+        check(missing.isEmpty()) { "pipelines not found: $missing" }
+    }
+
+    /** Creates a view for each definition, or closes those already made if one of them fails. */
+    private fun createPipelineViews(post: Post): Map<Post.Pipeline, PipelineView> {
+        val views = mutableMapOf<Post.Pipeline, PipelineView>()
+        for ((name, pipeline) in post.pipelineDefinitions) {
+            try {
+                views[pipeline] = PipelineView(pipeline, environment)
+            } catch (e: Exception) {
+                views.values.forEach { it.close() }
+                throw IllegalStateException(name + ": " + e.message, e)
+            }
+        }
+        return views
+    }
 }
